The personal-info test claims that the screen saves only once every choice is made. It proves this for the sex choice alone. A missing birthday, job or income is never tried.

The job and income that are picked are also never read back after reopening, so losing them would go unnoticed. Nothing checks that a second save replaces the first one rather than being ignored.

The tests should cover all three cases, while keeping the existing checks and their messages exactly as they are:
- each remaining choice blocks the save while it still shows its prompt;
- job and income survive a reopen;
- saving again overwrites the nickname and QQ.

The personal-info test opens the account centre for "info01" and builds the edit screen from the intent the centre started. It fills the nickname and QQ, runs the avatar flow and picks one address row. It then clicks save with sex still at its prompt. It asserts the toast "请选择性别" and that the screen is not finishing. After that it picks sex, birthday, job and income in turn and saves. It waits for the screen to finish, expects "修改成功", reopens, and compares nickname, QQ, address, sex and birthday.

The test name promises that saving happens only with every choice made. Only one missing choice is ever exercised. Between the sex pick and the final save there are three more choices: birthday, job and income. None of them is tried alone.

If the save check covered sex and nothing else, the test would still pass. Nothing would catch a save that goes through with the birthday still at its prompt. The same holds for job or income.

The read-back has a similar hole. Job and income are picked but never compared after reopening, so a screen that dropped them would pass. The birthday already shows the way to compare a choice without predicting how a row number maps to text. The test reads the label after picking and compares it with the reopened screen. I use that pattern for job and income too.

I also want a save that follows an earlier one. Today every assertion runs on an account's first save. A save that silently keeps the first stored values, or that only writes when nothing is stored yet, would pass everything. A new test on a fresh account, "info02", covers this. It saves once, reopens and waits for the first nickname. It then changes nickname and QQ, saves again and reopens a third time. The third screen must show the new values.

For the refusals I check after each pick except the last. After sex is picked the birthday is missing. After the birthday is picked the job is missing. After the job is picked only the income is missing. Each time save is clicked and the screen must not be finishing.

I do not know the prompt texts for those choices, and I will not guess them. So I add a weaker check instead: the last toast must not be "修改成功". The isFinishing check carries most of the weight, exactly as in the existing sex case. The toast check guards against a save that succeeds but does not close the screen.

That check needs assertNotEquals from org.junit.Assert, which is a new static import. The existing sex check keeps its exact message and stays where it is.

For one example, take a screen at the point where sex is already picked, row 1. Today the test goes straight on to the birthday, and a save clicked there is never observed. In the new version save is clicked at that point. If it is correctly refused, the screen stays open, the last toast is whatever prompt the app shows, and the test continues. If the app wrongly saved, isFinishing would be true and the test fails on that line.

The second example is the re-save. The first save stores "小明" and "123456", and the second types "小红" and "654321". Today no test looks at this. In the new test the third screen waits for "小红" in et_nick. If the second save were ignored, the field would keep showing "小明" and the wait would fail. Then QQ must read "654321".

The avatar steps move into a helper so the new test can reuse them. The steps are the clickOnItem(1) on the latest alert dialog and the two receiveResult calls, one with the album URI and one with an 8x8 bitmap. The comment explaining item 1 and the order of the two results moves with the code.

A second helper makes every choice in the order the main test uses: avatar, address row 2, sex row 1, birthday rows 10, 4 and 19, job row 0, income row 0. The re-save test calls it on both saves.

On the second save I make every choice again instead of trusting that the reopened screen restores them in a form the save check accepts. Whether restored labels count as answers is probably true, but the test is about overwriting. It should not hang on that question.

Because the choices are the same both times, the third screen can be checked against the values the main test already expects. Address is "广东省广州市天河区" and sex is "女", which confirms the unchanged fields survive a second write.

The chain `((TextView) find(x, id)).getText().toString()` repeats many times. I add a small label helper and use it in the read-back and in the lambdas passed to waitFor. The `reopened`, `second` and `third` locals are never reassigned, so the lambdas capture them without trouble.

Some edge cases remain. The refusal helper asserts synchronously, just as the existing sex check does, so it adds no timing assumption the test did not already make. Each personalInfo() call consumes the next started activity from the centre. The re-save test clicks btn_person once before each of its three screens, so the intents line up.

The second avatar run reads the latest alert dialog, which is the one opened by clicking iv_head on the second screen. It also reads that screen's own started-for-result queue, so nothing from the first screen leaks in. Finally, I extend the file's header comment to mention the new test, so the comment still describes what the file checks.

@@ -3,12 +3,14 @@
  * again when reopened. The real-name test watches the certification callback set on
  * CallBackManager. The personal-info test runs PersonalIofoEditActivity, which personalInfo()
  * builds from the intent the centre started. It fills the drop-downs through pick(), which clicks
- * rows in the latest popup.
+ * rows in the latest popup. A second personal-info test saves twice on one account and checks that
+ * the later values replace the earlier ones.
  */
 package com.garranix.xinjigame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,84 @@
         ((TextView) find(edit, "et_nick")).setText("小明");
         ((TextView) find(edit, "et_QQ")).setText("123456");
         // Avatar: pick a picture from the album, then crop it.
+        chooseAvatar(edit);
+        // One row of the address list, which later reads back as a province, city and district.
+        pick(edit, "tv_address", 2);
+        // The choices' prompts are no answers: nothing picked, nothing is saved.
+        find(edit, "btn_save").performClick();
+        // With no sex chosen, save shows the sex prompt and the screen stays open.
+        assertEquals("请选择性别", lastToast());
+        assertFalse(edit.isFinishing());
+
+        // Row 1 of the sex list, which reads back as female after reopening.
+        pick(edit, "tv_sex", 1);
+        // With the birthday still at its prompt, save is refused in the same way.
+        assertSaveRefused(edit);
+        // Three picks in turn, one for each birthday list. The date is read from the label
+        // afterwards rather than predicted from the row numbers.
+        pick(edit, "tv_birthday", 10, 4, 19);
+        // The job is still at its prompt.
+        assertSaveRefused(edit);
+        pick(edit, "tv_job", 0);
+        // The income is the last choice left, and on its own it still blocks the save.
+        assertSaveRefused(edit);
+        pick(edit, "tv_income", 0);
+        // Job and income are read from their labels like the birthday, for comparing after reopening.
+        String birthday = label(edit, "tv_birthday");
+        String job = label(edit, "tv_job");
+        String income = label(edit, "tv_income");
+        find(edit, "btn_save").performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+
+        click("btn_person");
+        Activity reopened = personalInfo();
+        // The reopened screen fills its fields after it is built, so the nickname is waited for
+        // before the others are read.
+        waitFor(() -> "小明".equals(label(reopened, "et_nick")));
+        assertEquals("123456", label(reopened, "et_QQ"));
+        assertEquals("广东省广州市天河区", label(reopened, "tv_address"));
+        assertEquals("女", label(reopened, "tv_sex"));
+        assertEquals(birthday, label(reopened, "tv_birthday"));
+        assertEquals(job, label(reopened, "tv_job"));
+        assertEquals(income, label(reopened, "tv_income"));
+    }
+
+    @Test
+    public void personalInfoSavedAgainReplacesTheEarlierValues() {
+        openAccountCentre("info02");
+        click("btn_person");
+        Activity first = personalInfo();
+        ((TextView) find(first, "et_nick")).setText("小明");
+        ((TextView) find(first, "et_QQ")).setText("123456");
+        fillChoices(first);
+        find(first, "btn_save").performClick();
+        waitFor(first::isFinishing);
+
+        click("btn_person");
+        Activity second = personalInfo();
+        // The earlier values must have arrived before they are overwritten, or their late fill
+        // could undo the new input.
+        waitFor(() -> "小明".equals(label(second, "et_nick")));
+        ((TextView) find(second, "et_nick")).setText("小红");
+        ((TextView) find(second, "et_QQ")).setText("654321");
+        // Every choice is made again, so the save does not rest on how the screen restores them.
+        fillChoices(second);
+        find(second, "btn_save").performClick();
+        waitFor(second::isFinishing);
+        assertEquals("修改成功", lastToast());
+
+        click("btn_person");
+        Activity third = personalInfo();
+        // A second save that was ignored would leave the first nickname here and the wait fails.
+        waitFor(() -> "小红".equals(label(third, "et_nick")));
+        assertEquals("654321", label(third, "et_QQ"));
+        assertEquals("广东省广州市天河区", label(third, "tv_address"));
+        assertEquals("女", label(third, "tv_sex"));
+    }
+
+    /** Picks a picture from the album as the avatar and feeds back an 8x8 crop of it. */
+    private void chooseAvatar(Activity edit) {
         find(edit, "iv_head").performClick();
         // Item 1 of the avatar choice dialog starts the album pick. Its result is fed back first,
         // then the crop step's result, which carries an 8x8 bitmap in the data extra.
@@ -82,35 +162,28 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // One row of the address list, which later reads back as a province, city and district.
+    }
+
+    /** Makes every choice the personal-info screen asks for, avatar included, in a fixed order. */
+    private void fillChoices(Activity edit) {
+        chooseAvatar(edit);
         pick(edit, "tv_address", 2);
-        // The choices' prompts are no answers: nothing picked, nothing is saved.
-        find(edit, "btn_save").performClick();
-        // With no sex chosen, save shows the sex prompt and the screen stays open.
-        assertEquals("请选择性别", lastToast());
-        assertFalse(edit.isFinishing());
-
-        // Row 1 of the sex list, which reads back as female after reopening.
         pick(edit, "tv_sex", 1);
-        // Three picks in turn, one for each birthday list. The date is read from the label
-        // afterwards rather than predicted from the row numbers.
         pick(edit, "tv_birthday", 10, 4, 19);
         pick(edit, "tv_job", 0);
         pick(edit, "tv_income", 0);
-        String birthday = ((TextView) find(edit, "tv_birthday")).getText().toString();
+    }
+
+    /** Clicks save while a choice is still at its prompt and checks that nothing is saved. */
+    private void assertSaveRefused(Activity edit) {
         find(edit, "btn_save").performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", lastToast());
-
-        click("btn_person");
-        Activity reopened = personalInfo();
-        // The reopened screen fills its fields after it is built, so the nickname is waited for
-        // before the others are read.
-        waitFor(() -> "小明".equals(((TextView) find(reopened, "et_nick")).getText().toString()));
-        assertEquals("123456", ((TextView) find(reopened, "et_QQ")).getText().toString());
-        assertEquals("广东省广州市天河区", ((TextView) find(reopened, "tv_address")).getText().toString());
-        assertEquals("女", ((TextView) find(reopened, "tv_sex")).getText().toString());
-        assertEquals(birthday, ((TextView) find(reopened, "tv_birthday")).getText().toString());
+        assertFalse(edit.isFinishing());
+        assertNotEquals("修改成功", lastToast());
+    }
+
+    /** The text a field or label of the given screen shows. */
+    private String label(Activity screen, String id) {
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     /** Opens the drop-down of a choice and picks the given row of each of its lists. */
